Once leaders have been picked for the selected diary reporters, there is no way to change them. Every time the leader screen returns, its choice is only added on top of whatever those reporters already had. A wrong pick can be undone only by deselecting the reporter and selecting them again. When the selected reporters already have leaders, the user should be asked whether the new choice is added to the existing leaders or replaces them. Backing out of that question should change nothing. The first assignment should behave exactly as it does today.

Today the result handler for request 1001 reads the "leaders" extra as a list of GroupMemberConfig. For each config it walks every DiaryLeaderSet in diaryLeaderSetList. If an entry has no leader list yet, it gets a fresh list holding that id. If it has one, the id is added unless it is already there. Ids only ever go in. Nothing in that handler can shrink or reset an entry's leader list.

The top button sets diaryLeaderSetList to getDiaryLeaderSet() before opening the leader screen. That method reuses an existing entry for any friend who is still selected, which is how earlier leader choices survive. The same reuse also causes the problem. Take a reporter u1 who was given L1 by mistake. The user opens the leader screen again with u1 still selected and picks L2. The handler finds L1 in u1's list and appends L2, leaving [L1, L2]. L1 cannot be removed from this screen. The only way out is to deselect u1 and press the next button, or the top button if another reporter is still selected, so that getDiaryLeaderSet drops the entry, then reselect u1 and start over. Nobody would guess that.

So I want the user to decide between adding and replacing, but only when the choice matters. If none of the current entries holds a leader, adding and replacing give the same result, and a question would just be noise. In that case I apply the leaders straight away, exactly as today. If at least one entry already has a non-empty leader list, I show a dialog with "追加" (add), "替换" (replace) and "取消" (cancel). Cancelling, or dismissing with back, leaves every entry as it was.

I considered always replacing. That would silently change the meaning of an existing flow. Someone who builds up leaders over several visits to the leader screen would lose earlier picks with no warning. I also considered always asking. That adds a pointless step to the common first assignment. A global setting or a toggle on the screen would need layout changes and would still hide the consequence from the user at the moment it happens. Asking at the point where the leaders come back is the least surprising choice.

For structure, I first collect the returned ids into a plain list of strings, deduplicated in the order they arrive. The handler then asks whether any entry already has leaders, through a small helper that scans diaryLeaderSetList for a non-null, non-empty leader list. Depending on the answer it either applies the ids directly in add mode or opens the dialog. The dialog's buttons call the same apply method with replace set to false or true. Keeping a single apply method means adding is one code path whether it runs directly or from the dialog.

In add mode, apply mirrors the current loop. An entry with a null leader list gets a new list. Otherwise each id is appended if it is not already present. In replace mode every entry gets a new ArrayList copied from the returned ids, so entries never share one list instance and a later add on one reporter cannot leak into another. I copy for the null case too, for the same reason.

The order of work flips. The old code loops over configs on the outside and entries on the inside; the new one loops over entries on the outside and ids on the inside. That does not change the final lists. For each entry, ids are still considered in the order returned and skipped if already present, so the resulting order per entry is the same. Deduplicating the returned ids first also matches the old behaviour. Before, a duplicate id in the result was caught by the contains check after the first copy went in.

An example under the current lines: reporters u1 with [L1] and u2 with no leaders, and the leader screen returns L2. u1 ends with [L1, L2] and u2 with [L2]. Under the new lines the same input opens the dialog, because u1 already has a leader. Choosing add gives u1 [L1, L2] and u2 [L2], identical to today. Choosing replace gives both [L2]. Cancelling leaves u1 with [L1] and u2 with nothing.

A second example: reporters u1 and u2, neither with leaders, and the screen returns L1 and L2. Today both end with [L1, L2]. With the new lines hasAssignedLeaders is false, no dialog appears, and both end with [L1, L2] as before. A returned list of L1, L1 collapses to [L1] in both versions.

Edge cases. If the "leaders" extra is null or empty, nothing happens, as now, and no dialog is shown. An entry whose leader list exists but is empty does not count as having leaders, so a set of reporters whose lists were all left empty goes through the direct path. The question is scoped to the entries in diaryLeaderSetList, which the top button has just rebuilt from the current selection. It therefore concerns exactly the reporters the user is assigning now, not ones deselected earlier. The dialog is modal, so diaryLeaderSetList cannot be rebuilt by the next or top button while the question is open. The ids the dialog closes over stay valid because they are a separate list, not the extra itself.

One weaker spot is that the dialog does not survive the activity being recreated while it is showing. If that happens the returned leaders are lost, and so are the entries, because diaryLeaderSetList is a plain field that this screen does not save. I accept that for now rather than adding state saving for a one-shot question.

Besides the handler, a few comments have to follow. The file header says returned leader ids are merged into the entries, which is no longer the whole story. The comment on diaryLeaderSetList says onActivityResult changes the list in place, but the change can now happen later, from the dialog. The comment above the 1001 branch describes only the merge and needs to describe the choice. The dialog builder and its listener need android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, so no new dependency comes in. I build the dialog on SetDiaryReporterActivity.this, and the anonymous listeners, whose onClick takes a DialogInterface and an int, do not get confused with the activity's own onClick(View).

Callers are unaffected. SelectFriendsActivity and SelectStrangersActivity still start this screen with the same extras. The request codes, the 301 pass-through and the "diarySet" extra handed to SetSignActivity keep their shape. Only the content of the leader lists can now differ, and only when the user picks replace or cancels.

A test should pin down these cases. First assignment goes straight through with no dialog and yields the returned ids in order. Add mode with existing leaders yields the old merged lists, with duplicates skipped. Replace mode yields an exact copy of the returned ids on every entry, and distinct list instances across entries. Cancel leaves every entry's list untouched. It should also check that an entry with an empty list does not trigger the question, and that a duplicated id in the returned extra is applied once.

@@ -2,14 +2,17 @@
  * Lets the user pick which group members submit diary reports and whom they report to, as one
  * screen in a multi-step group setup. The friend list arrives in the "friends" extra, is regrouped
  * by search letter and shown through FriendSelectAdapter, and the side letter bar jumps within it.
- * The top button opens SetDiaryLeaderActivity, and the leader ids it returns are merged into the
- * DiaryLeaderSet entries held in diaryLeaderSetList. The next button forwards the friends and
+ * The top button opens SetDiaryLeaderActivity, and the leader ids it returns are added to, or at
+ * the user's choice put in place of, the leaders already held by the DiaryLeaderSet entries in
+ * diaryLeaderSetList. The next button forwards the friends and
  * those entries to SetSignActivity. A 301 result from there is passed back before this screen
  * closes.
  */
 package com.brabeno.app.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,8 +44,9 @@
 	private List<Friend> friendList = new ArrayList<Friend>();
 	/**
 	 * Per-reporter leader assignments. The top and next buttons replace this list through
-	 * getDiaryLeaderSet, and onActivityResult changes it in place, so it reflects the selection
-	 * made at the last of those button presses.
+	 * getDiaryLeaderSet, and leaders returned from the leader screen change it in place, either at
+	 * once or after the user picks add or replace, so it reflects the selection made at the last
+	 * of those button presses.
 	 */
 	private List<DiaryLeaderSet> diaryLeaderSetList = new ArrayList<DiaryLeaderSet>();
 	private Button nextButton;
@@ -117,6 +121,65 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether any entry in diaryLeaderSetList already holds at least one leader id.
+	 */
+	private boolean hasAssignedLeaders() {
+		for (int i = 0; i < diaryLeaderSetList.size(); i++) {
+			List<String> ids = diaryLeaderSetList.get(i).getLeaderIds();
+			if (ids != null && ids.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the returned leaders go in next to the leaders the reporters already have or
+	 * take their place. Cancelling or dismissing the dialog leaves every entry unchanged.
+	 */
+	private void askAddOrReplace(final List<String> leaderIds) {
+		new AlertDialog.Builder(SetDiaryReporterActivity.this)
+				.setTitle("设置汇报对象")
+				.setMessage("所选汇报人已设置过汇报对象，是追加新的汇报对象，还是替换原有的？")
+				.setPositiveButton("追加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLeaders(leaderIds, false);
+					}
+				})
+				.setNegativeButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLeaders(leaderIds, true);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Gives every entry in diaryLeaderSetList the given leader ids. With replace set, the entry's
+	 * earlier leaders are dropped first; otherwise ids already present are skipped. With reporter
+	 * u1 holding [L1] and u2 holding none, applying [L2] gives u1 [L1, L2] and u2 [L2] when adding,
+	 * and both [L2] when replacing. Each entry gets its own list.
+	 */
+	private void applyLeaders(List<String> leaderIds, boolean replace) {
+		for (int j = 0; j < diaryLeaderSetList.size(); j++) {
+			DiaryLeaderSet set = diaryLeaderSetList.get(j);
+			if (replace || set.getLeaderIds() == null) {
+				set.setLeaderIds(new ArrayList<String>(leaderIds));
+			} else {
+				for (int i = 0; i < leaderIds.size(); i++) {
+					String id = leaderIds.get(i);
+					if (!set.getLeaderIds().contains(id)) {
+						set.getLeaderIds().add(id);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Letter-bar tap: finds the index of the section whose text equals the tapped letter and
@@ -212,26 +275,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Adds each returned leader id to every entry, skipping ids already present. With
-		// reporters u1 and u2 and leaders L1 and L2 returned, both end with [L1, L2], and
-		// returning L1 again adds nothing.
+		// Applies the returned leader ids to every entry. When no entry has a leader yet they are
+		// simply added: with reporters u1 and u2 and leaders L1 and L2 returned, both end with
+		// [L1, L2]. Otherwise the user is asked whether to add them to the existing leaders,
+		// skipping ids already present, or to replace those leaders with them.
 		if(requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 			List<GroupMemberConfig> leaders = (List<GroupMemberConfig>) data.getSerializableExtra("leaders");
 			if(leaders != null && leaders.size() > 0) {
+				final List<String> leaderIds = new ArrayList<String>();
 				for(int i=0;i<leaders.size();i++) {
-					GroupMemberConfig config = leaders.get(i);
-					for(int j=0;j<diaryLeaderSetList.size();j++) {
-						DiaryLeaderSet set = diaryLeaderSetList.get(j);
-						if(set.getLeaderIds() != null) {
-							if(!set.getLeaderIds().contains(config.getId())) {
-								set.getLeaderIds().add(config.getId());
-							}
-						} else {
-							List<String> ids = new ArrayList<String>();
-							ids.add(config.getId());
-							set.setLeaderIds(ids);
-						}
+					String id = leaders.get(i).getId();
+					if(!leaderIds.contains(id)) {
+						leaderIds.add(id);
 					}
+				}
+				if(hasAssignedLeaders()) {
+					askAddOrReplace(leaderIds);
+				} else {
+					applyLeaders(leaderIds, false);
 				}
 			}
 
